Zantium armor has good stats but nothing that sets it apart or rewards wearing the whole set. Mixing one zantium piece with other armor gives the same result as wearing all four. Players who commit to the full set should get a modest bonus: while all four zantium pieces are worn, each piece should slowly mend its own durability. The mending should be slow enough not to replace repairing with zantium gems. It should run only on the server so durability does not flicker on the client, and it should stop as soon as any piece is taken off.

Today the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`. The material sets per-slot durability, defense, toughness, enchantability, the equip sound and the repair ingredient (one `ZantiumGemItem.block`). Nothing in the file reacts to the player wearing the armor. Every piece behaves the same whether it is worn alone or with the rest of the set. That gap is what I want to close with a small set bonus.

The bonus has to live on the items themselves, because this element only contributes item suppliers. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, called each tick for every armor stack a player wears. It is a Forge method name like `getArmorTexture`, which the pieces already override, so it fits the file's existing pattern. Overriding it in each of the four anonymous classes lets each piece mend its own stack. I prefer that to a separate event subscriber scanning all players, which would need new registration plumbing outside this element.

To know whether the whole set is worn, the code needs to compare what sits in each armor slot against the four pieces. The file already holds those pieces in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Forge fills those fields once the items are registered, and armor can only tick after registration, so they are populated by then. A static helper reads the player's stack in each `EquipmentSlotType` with `func_184582_a`, takes its item with `func_77973_b`, and checks identity against the matching holder. An empty slot yields an empty stack whose item is never one of the four, so a missing piece just makes the check false.

I keep the mending itself in a second static helper that all four overrides call with `this`, the stack, the world and the player. That way each anonymous class grows by only a three-line override, and the rule lives in one place. The four `getArmorTexture` overrides are already copied four times. Adding a fourth copy of a repair rule to each would be much worse, because the interval or amount could drift between pieces.

For the damage value I use the Forge item methods `getDamage(ItemStack)` and `setDamage(ItemStack, int)` on the passed item rather than touching NBT. Those methods are what vanilla damage handling and the repair logic already go through. The helper reads the damage, does nothing if it is already zero, and otherwise writes back the damage minus the repair amount, clamped at zero with `Math.max`. The clamp matters if the amount is ever raised above one. A stack one point from full should land on zero, not on a negative value.

Pacing is the main design choice. `onArmorTick` runs every tick for every worn piece, so mending a point every tick would make the armor nearly unbreakable and make the gem repair ingredient pointless. I gate the repair on the player's `field_70173_aa` counter modulo an interval constant of 100, with a repair amount constant of 1. Because all four pieces read the same counter in the same tick, the whole set mends together, one point per piece per interval. The two constants sit next to the holder fields with a short comment, so balancing is a one-line change. That is one point every five seconds at twenty ticks a second. The largest durability in the material's table is 16 * 35 = 560 points, so a fully worn piece takes about three quarters of an hour to recover. That is a perk, not a replacement for repairs.

The helper also returns early when `world.field_72995_K` is set. I want the durability change to happen only on the logical server. If both sides wrote the damage, the client could briefly show a value the server later overwrites, and the stack would visibly jump. Letting the server own the change and sync the stack as it already does for durability keeps it clean. The side check comes first, before the slot scan, so the client does no work at all.

Here is an example with the present lines. A player wears all four zantium pieces, and the chestplate has damage 40. However long they keep it on, the chestplate stays at 40 until it is repaired at an anvil with a zantium gem. Under the new lines, on the server tick where the player's tick counter is a multiple of 100, the chestplate goes from 40 to 39, and the other three pieces each lose one point of damage if they have any. Five seconds later it reaches 38, and so on until 0, after which `getDamage` returns 0 and nothing more happens.

Here is a second example. The same player swaps the zantium boots for any other boots. The helmet, chestplate and leggings still tick, but `isFullSetWorn` sees that the FEET slot item is not `boots` and returns false. No mending happens, which is the same behaviour as today. Taking off the helmet or leaving a slot empty behaves the same way.

Several things stay as they are. The material values, texture paths, registry names and holder names stay unchanged. The item group and the supplier order stay the same. The only new imports are `PlayerEntity` and `World`, which the override signature needs. The new helpers are private and static, so no other class gains a dependency on them, and nothing elsewhere in the mod has to change.

Some edge cases are worth noting. Stacks that are not damageable would report damage 0 and be left alone, though these pieces all have durability. A player wearing the set in creative mode still mends, which is harmless. Because `onArmorTick` only fires for armor a player wears, armor stands and mobs never get the bonus. That suits a player-facing set perk.

A test should pin down three things. With all four pieces worn on the server at a tick count that is a multiple of 100, each damaged piece drops by exactly one point and no piece goes below zero. With any one slot holding something else, no damage changes. On the client world, no damage changes at any tick count.

@@ -8,6 +8,7 @@
 package net.rensalor.ancient_realms3.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancient_realms3:zantium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * While a player wears all four zantium pieces, each piece mends this many points of damage
+	 * once every FULL_SET_REPAIR_INTERVAL ticks.
+	 */
+	private static final int FULL_SET_REPAIR_INTERVAL = 100;
+	private static final int FULL_SET_REPAIR_AMOUNT = 1;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// Empty slots give an empty stack whose item never matches, so a missing piece fails the
+		// check.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void repairWhenFullSetWorn(Item item, ItemStack stack, World world, PlayerEntity player) {
+		// Only the server changes durability; every piece reads the same tick counter, so the
+		// whole set mends on the same tick.
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		int damage = item.getDamage(stack);
+		if (damage > 0)
+			item.setDamage(stack, Math.max(0, damage - FULL_SET_REPAIR_AMOUNT));
+	}
 
 	public ZantiumArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 375);
@@ -97,11 +126,21 @@
 				// of this item's own slot. All four pieces build the same zantium path.
 				return "ancient_realms3:textures/models/armor/zantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSetWorn(this, stack, world, player);
+			}
 		}.setRegistryName("zantium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_realms3:textures/models/armor/zantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSetWorn(this, stack, world, player);
 			}
 		}.setRegistryName("zantium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
@@ -109,12 +148,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_realms3:textures/models/armor/zantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSetWorn(this, stack, world, player);
+			}
 		}.setRegistryName("zantium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ancient_realms3:textures/models/armor/zantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSetWorn(this, stack, world, player);
+			}
 		}.setRegistryName("zantium_armor_boots"));
 	}
 }
